The activity list writes each row's clock time on a 12-hour clock without saying which half of the day it belongs to, so a morning run and an evening run can show exactly the same time. Let the screen that owns the list choose how the time is written: as it is today, on a 12-hour clock with an AM/PM marker, or on a 24-hour clock. It should be possible to change the choice while the list is on screen, and the rows should follow. Screens that choose nothing must keep today's output.

Each row of `SportsAdapter` formats `timeStamp` for `timeText` with the fixed pattern `"hh:mm:ss"`. In the usual Java date patterns, lowercase `hh` is the hour from 01 to 12, and nothing in this pattern prints the AM/PM marker. The date part, `"dd MMM yyyy"`, does not help either, because both halves of a day share one date. The row therefore loses information that the timestamp holds, and the user cannot recover it from the list.

Two values show the problem. With the device on UTC, and assuming `getDateFormatFromMilli` formats in the device's zone, a `timeStamp` of `"1700000000000"` falls on 14 Nov 2023 at 22:13:20, and `"1699956800000"` falls exactly twelve hours earlier on the same day. Under the present lines both rows read `14 Nov 2023 |` followed by `10:13:20`. With the 24-hour style they read `22:13:20` and `10:13:20`. With the marker style they read `10:13:20 PM` and `10:13:20 AM` in an English locale.

The simplest repair would be to replace the pattern with `"HH:mm:ss"` for everybody. I do not want that, because it silently changes the text on every existing screen and forces a 24-hour clock on users who do not read one. Since the right form depends on the audience, it should be a choice with today's form as the default. `ActivitiesFragment` constructs the adapter with three arguments, so a fourth constructor parameter with a default value leaves that call compiling and the rows as they are.

I considered letting callers pass a raw pattern string, but then any pattern could reach `timeText`, including one that prints a date or one that the formatter rejects during binding. A nested enum, `ClockStyle`, limits the choice to three forms and keeps each pattern beside its name. A boolean for 24-hour time would be shorter, but it could not express the marker form, which is the smallest step for users who prefer a 12-hour clock. Reading the system's own 24-hour setting inside the adapter would change the default output on some devices, so that decision stays with the owning screen.

The choice also has to work after construction, for example when the user changes a preference while the list is showing. A plain `var` would affect only rows bound later, so scrolling would mix two styles in one list. The `clockStyle` setter therefore stores the value and calls `notifyItemRangeChanged` over all items. If the new value equals the current one, the setter returns early and no row is rebound. The initial value from the constructor goes straight into the backing field, so construction sends no notification.

A full rebind would be correct but does more than is needed. It would set the sport type, distance, record time and date again, and it would install a new `SportsItemClick` through `setDebouncedClick`, although only one text has changed. A change notification without a payload also normally makes the default item animator cross-fade each row. I pass the new `ClockStyle` as the payload, so the three-argument `onBindViewHolder` can recognise the case and rewrite only `timeText`. Using the enum value itself avoids a separate marker constant.

The partial path must be strict about when it applies. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any payload is something other than a `ClockStyle`, the call goes to `super`, which leads to the ordinary full bind. Several style changes before the next layout are harmless, because the helper reads the current `clockStyle` and ignores the value in the payload. Positions do not move when the style changes, so the position captured by the existing click handler remains valid.

Both paths should format the time in the same way, so I move that statement into a private `bindClockTime`, which the full bind calls where the old statement stood. It still calls `toLong()` on `timeStamp`, so a non-numeric value fails as before. The helper writes through `activityLayoutCellBinding`, and the partial path assigns that property first, just as the full bind does. The header comment should also mention that the clock time follows the chosen style.

A test should pin down the default first: an adapter built with three arguments still shows `10:13:20` for both example timestamps in UTC. It should then check that the other two styles tell those timestamps apart. Changing `clockStyle` on a populated adapter should notify the whole range once, and assigning the same style again should notify nothing. Finally, a bind with a `ClockStyle` payload should change `timeText` and leave the other texts alone, while a bind with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists SportsData entries, each showing the sport type, the distance in KM, the record time, and
- * the timeStamp formatted once as a date and once as a clock time. Tapping a row goes through
+ * the timeStamp formatted once as a date and once as a clock time. The clock time is written in
+ * the chosen ClockStyle, which can be changed while the list is showing. Tapping a row goes through
  * SportsItemClick, which passes that entry's timeStamp string to
  * OnSportsItemClickListener.onItemClick. context is used only to get the inflater.
  */
@@ -21,7 +22,8 @@
 class SportsAdapter(
     var context: Context?,
     var array: ArrayList<SportsData>,
-    var itemClickListener: OnSportsItemClickListener
+    var itemClickListener: OnSportsItemClickListener,
+    clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,27 @@
 
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    /**
+     * The form in which every row writes its clock time. Setting a different style rewrites the
+     * time of the rows already showing and leaves the rest of each row alone.
+     */
+    var clockStyle: ClockStyle = clockStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * TWELVE_HOUR has no AM/PM marker, so a morning and an evening time can look the same; the
+     * other two styles tell them apart.
+     */
+    enum class ClockStyle(val pattern: String) {
+        TWELVE_HOUR("hh:mm:ss"),
+        TWELVE_HOUR_WITH_MARKER("hh:mm:ss a"),
+        TWENTY_FOUR_HOUR("HH:mm:ss")
     }
 
     interface OnSportsItemClickListener {
@@ -49,6 +72,30 @@
     inner class SportsViewHolder(
         var binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A ClockStyle payload comes from the clockStyle setter and means only the time has changed.
+     * Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is ClockStyle }) {
+            activityLayoutCellBinding = (holder as SportsViewHolder).binding as ActivityItemBaseBinding
+            bindClockTime(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClockTime(position: Int) {
+        activityLayoutCellBinding.timeText.text = getDateFormatFromMilli(
+            array[position].timeStamp.toLong(),
+            clockStyle.pattern
+        ).toString()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         activityLayoutCellBinding = (holder as SportsViewHolder).binding as ActivityItemBaseBinding
@@ -70,10 +117,7 @@
                 "dd MMM yyyy"
             )
         } |"
-        activityLayoutCellBinding.timeText.text = getDateFormatFromMilli(
-            array[position].timeStamp.toLong(),
-            "hh:mm:ss"
-        ).toString()
+        bindClockTime(position)
         /**
          * The handler captures this position, not the item itself.
          */
